Scrolling and refreshing the paged column list does more work per row than it needs to. A row that scrolls away has its image blanked, but any picture load still running for it carries on and competes with the rows on screen. A row whose contents change, or a footer whose load state changes, is rebuilt in a second row view just to cross-fade. We want loads for recycled rows to stop, and changed rows and the footer to update in the view they already occupy. Losing the cross-fade is acceptable; the displayed content must stay the same.

There are two places where this adapter spends effort that no one sees. One is recycling, which happens constantly during a scroll. The other is change handling, which happens when a refreshed list is compared with the old one and when the footer moves from one load state to another. Both cost time on the main thread or in the image pipeline at the moments when the list is busiest, so I treat them as one job: a row should do no work beyond what it is about to show.

On recycling, onViewRecycled calls setImageResource(0) on the image and sets the title to an empty string. That blanks the view but says nothing to Glide. The holder probably loads its picture through the RequestManager the adapter holds, and as far as that manager knows the request is still wanted. On a fast fling, many rows can pass through the pool while their downloads and decodes are still queued, and those requests sit alongside the ones for rows now on screen.

There is a side effect too. A load that completes after the row is recycled can put its picture into the view that has just been blanked, so the clearing does not fully hold. A load that has already completed also keeps its bitmap attached to the request while the holder waits in the pool. Calling clear on the manager for that image view cancels the first kind and releases the second, so the bitmap can go back to Glide's caches.

Order matters there. When Glide clears a view target it may put the request's placeholder into the view, so I want the clear first and setImageResource(0) after it. The row then ends up blank exactly as it does today. I also want this only in onViewRecycled and not when a view is detached: RecyclerView keeps a few detached rows and can show them again without a bind, and such a row would come back without its picture.

On change handling, the item callback answers areItemsTheSame and areContentsTheSame but gives no change payload, so the library's default of null applies. The footer branch of setNetworkState likewise calls notifyItemChanged with a position only. With the default item animator, a change without a payload means the old holder is kept for fading out while a second holder is obtained for the new content. If the pool has none, that is a fresh inflation, followed by a full bind and, for an item, another image request.

A non-null payload tells the default animator that the holder can be reused. So one shared marker object, returned from getChangePayload and passed to notifyItemChanged, is enough to keep the update in place. The marker does not need to describe what changed. I could compare individual fields of ListDataItem and bind only those, but the adapter hands the whole item to the holder's bind, and splitting that up would spread knowledge of the holder's layout into this class. The expensive part is the second holder, not setting a title again.

Switching off change animations on the RecyclerView's animator would have a similar effect, but that belongs to whoever owns the view. Both ChannelListFragment and ColumnListViewBuilder construct this adapter, so each would have to remember the setting. Keeping it in the adapter's own notifications covers both without touching either.

Reusing a holder raises one question that recycling normally hides. Today an item holder coming from the pool has been blanked before its next bind, so if bind leaves the title or image alone in some case, nothing stale appears. An in-place update skips the pool. I therefore override the onBindViewHolder variant that receives payloads and blank the item row there when the list is not empty, then let super carry on to the ordinary bind. The blanking and the bind happen in the same call, so no empty frame is drawn between them. The two blanking lines move into a small helper so both paths share them.

In that in-place case I deliberately do not clear the Glide request. If the refreshed item points at the same picture, Glide can recognise an equivalent request on the view and reuse its result, and clearing would throw that away. If the picture differs, starting a new load into the same view replaces the old request anyway. The footer needs no blanking: onViewRecycled already leaves NetworkStateViewHolder alone, so bindState must already cope with a view that last showed another state.

Take a footer going from a loading state to a failed one, with getItemCount returning 31. The present line calls notifyItemChanged(30), and the default animator fades one footer holder out while another fades in. The new line calls notifyItemChanged(30, IN_PLACE_UPDATE), the payload list is non-empty, and the same holder receives bindState with the failed state. Now take a row recycled while its picture is loading. Today its image becomes empty and the request continues; afterwards the request is cancelled, then the image becomes empty and the title becomes an empty string as before.

The one thing a user can notice is that a changed row or footer switches at once instead of cross-fading. Positions and the kind of notification are as they were, and rows that are inserted or removed do not involve the payload at all. RequestManager.clear taking a view is part of Glide 4, so the project's Glide version should be confirmed, though with AndroidX in use it is very probably that one.

A test should pin down that a change between two footer states reports the last position with a non-null payload, and that a refreshed item with different contents yields one as well. With a mocked RequestManager, recycling an item holder should call clear with its image view and leave the title empty, while recycling a footer holder should make no such call. It is also worth binding an item holder with a non-empty payload list and checking that it shows the new item's title.

@@ -4,6 +4,8 @@
  * whether the footer exists: it shows for any non-null state other than
  * NetworkState.SUCCESS_STATE. View type 2 builds a NetworkStateViewHolder wired to
  * callbackFunction, and type 1 builds a ColumnItemViewHolder bound to itemClickListener.
+ * Changed items and footer states are bound again in the holder they already have, and the image
+ * load of an item row is cancelled as soon as the row is recycled.
  */
 package app.list.paging;
 
@@ -20,8 +22,17 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 public class ColumnPagedAdapter extends PagedListAdapter<ListDataItem, RecyclerView.ViewHolder> {
 
+
+    /**
+     * Payload sent with every change notification. It carries no details. Its presence alone lets
+     * the default item animator keep the current view holder, where a change without a payload
+     * makes RecyclerView obtain and bind a second holder only to cross-fade between the two.
+     */
+    private static final Object IN_PLACE_UPDATE = new Object();
 
     public NetworkState networkState;
 
@@ -47,6 +58,12 @@
             @Override
             public boolean areContentsTheSame(ListDataItem oldItem, ListDataItem newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(ListDataItem oldItem, ListDataItem newItem) {
+                // Same series with new contents: the row is bound again in its current holder.
+                return IN_PLACE_UPDATE;
             }
         });
         this.glideManager = glide;
@@ -76,8 +93,8 @@
             }
         } else if (hasExtraRow && oldNetworkState != newNetworkState) {
             // The footer stays but holds a different state object, so only the last row is bound
-            // again.
-            notifyItemChanged(getItemCount() - 1);
+            // again, and the payload keeps it in the holder it already has.
+            notifyItemChanged(getItemCount() - 1, IN_PLACE_UPDATE);
         }
 
     }
@@ -114,6 +131,22 @@
         }
     }
 
+    /**
+     * Binds a row that may still show its previous content. A non-empty payload list means the
+     * holder was kept for an in-place update and did not pass through onViewRecycled, so an item
+     * row is blanked here first. The bind itself is the same full bind in both cases.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ColumnItemViewHolder) {
+            // The image request is left alone, so Glide can reuse it when the new contents
+            // still point at the same picture.
+            clearContent((ColumnItemViewHolder) holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
@@ -128,11 +161,21 @@
 
         if (holder instanceof ColumnItemViewHolder) {
             ColumnItemViewHolder itemHolder = (ColumnItemViewHolder) holder;
-            // The image and title are cleared when a row is recycled so old content does not show
-            // before the next bind.
-            itemHolder.image.setImageResource(0);
-            itemHolder.titleView.setText("");
+            // A recycled row no longer needs its picture. Cancelling the request frees the loader
+            // for the rows on screen and releases the bitmap. This comes before the views are
+            // blanked because Glide may put a placeholder into the image when it clears it.
+            glideManager.clear(itemHolder.image);
+            clearContent(itemHolder);
         }
+    }
+
+    /**
+     * Clears the image and title of an item row so old content does not show before or after the
+     * next bind.
+     */
+    private void clearContent(ColumnItemViewHolder itemHolder) {
+        itemHolder.image.setImageResource(0);
+        itemHolder.titleView.setText("");
     }
 
     public boolean hasFooter() {
